When an upgrade dialog is rebuilt to be shown again, the copy does not match the dialog it replaces. If a download is already running, the copy comes back with the upgrade button instead of the progress bar. Pressing that button starts the download a second time, and cancelling calls preload instead of sending the running download to the background. The copy also revives title, package or description lines that the original had hidden because they were empty. The rebuilt dialog should show the same lines, the same progress state and the same progress value, and its buttons should act the same way.

buildReal creates a fresh UpgradeCheckDialog with the same builder, isManual and taskId. It then copies the three text lines by reading tvTitle, tvPackage and tvDesc with getText(), and copies force and needDownload through their setters. That is the whole state it carries. The flag uiShowProgress is not copied, and neither is the value the progress bar was showing. The new dialog therefore always starts in the non-download layout, whatever the original looked like.

This matters because uiShowProgress decides behaviour as well as layout. doCancel calls builder.preload() when it is false and builder.back() when it is true. With the flag false on the copy, the visible upgrade button still runs doUpgrade, which calls builder.download() again whenever needDownload is true. The manager also rebuilds the dialog and then keeps feeding onProgressUpdate to the copy. So a rebuild in the middle of a download leaves a dialog whose buttons no longer match the download that is really running.

Here is an example. The original has needDownload true, the user pressed upgrade, and onProgressUpdate(3000, 12000) set the bar to 0.25. Today the copy shows the confirm button with upgrade_no_pkg_confirm and the cancel text upgrade_no_pkg_delay, and the bar keeps its layout default. Pressing confirm downloads again, and cancel preloads. After the fix, the copy calls showProgress(true), so the button and divider are invisible and cancel reads upgrade_move_download_background. The bar is restored to 0.25, and cancel calls back().

To restore the value I need to remember it. I have no reason to think UpgradeProgressBar exposes a getter, so onProgressUpdate will store the fraction in a new private double field before passing it to setProgress. The guard against total <= 0 stays first, so a zero total still changes neither the field nor the bar. buildReal then sets the copy's field and calls its upbProgress.setProgress directly. Both are private members of the same class, so that access is legal. I only restore the value when uiShowProgress is true, because outside a download the number has no meaning on screen.

I call showProgress(true) on the copy only when the original is in progress. When it is not, I leave the copy exactly as it is built today and do not call showProgress(false). That call would force the bar, button and divider visibilities from their layout defaults into the non-progress state, a change nobody asked for. The manager calls showProgress(false) itself after building the first dialog anyway. The order matters: showProgress reads needDownload for the cancel text when it hides progress, and the setNeedDownload comment says callers set needDownload first. So the copy gets setNeedDownload before showProgress, matching that rule even though the true branch ignores needDownload for the text.

The second defect is in the text lines. setUpgradeTitle, setPackage and setDesc hide their view when given an empty value and return without touching its text. The view keeps whatever it already held, probably the layout default. buildReal still reads getText() from a hidden view and hands it to the copy's setter. If that text is not empty, the setter makes the line visible on the copy with content the original never showed. For example, if the description was empty, tvDesc is GONE on the original, but the copy would show any leftover text in tvDesc. A small helper returns a view's text only when the view is VISIBLE and null otherwise. TextUtils.isEmpty(null) is true, so the setters then hide the line, and a line that was visible is copied as before.

The helper's return type is CharSequence, so setPackage resolves to the CharSequence overload even when the value is null. A bare null would resolve there too, because the other overload takes two arguments. Text copied from tvPackage still carries its coloured span, which is what happens today.

Some things are unchanged. Priority is still not copied, because the manager sets 1048577 on the copy right after buildReal. force is copied as before. If force is true, the copy's cancel view is hidden, so showProgress(true) changes only its text. The stored progress is not reset when showProgress(true) is called again, but the bar itself is not reset either, so the field and the bar stay in step.

The comments need small corrections. The class summary should say that a running download's progress is carried over. The uiShowProgress doc should mention that buildReal now reads it. The new field gets a short doc saying why it exists.

A test should build a dialog with needDownload true, press upgrade, feed onProgressUpdate(3000, 12000) and rebuild it. The copy should have a visible bar at 0.25 and an invisible upgrade button, and its cancel should call back() on the builder rather than preload(). A second case should use an empty description and check that the copy's tvDesc is GONE. A third case should rebuild a dialog that never showed progress and check that its visibilities are the same as today.

@@ -4,8 +4,8 @@
  * before the dialog is shown. Clicks then call download, install, preload or back on the builder,
  * depending on needDownload and on whether progress is visible. showProgress swaps the upgrade
  * button for a progress bar fed by onProgressUpdate. fightOther and getPriorityLevel rank it
- * against other queued dialogs, and buildReal copies its state into a new dialog so it can be
- * shown again.
+ * against other queued dialogs, and buildReal copies its state, including the lines that are
+ * hidden and a running download's progress, into a new dialog so it can be shown again.
  */
 package com.lanmerio.wallpaper.shell.upgrade;
 
@@ -66,9 +66,14 @@
      */
     private boolean needDownload;
     /**
-     * Mirrors the last showProgress call; on cancel it decides between preload and back.
+     * Mirrors the last showProgress call; on cancel it decides between preload and back, and
+     * buildReal carries it over to the copy.
      */
     private boolean uiShowProgress;
+    /**
+     * Last fraction handed to the progress bar, kept so buildReal can restore it on the copy.
+     */
+    private double progress;
 
     /**
      * Zero until setPriority is called. buildReal does not copy it, so the caller sets it on the
@@ -79,11 +84,20 @@
     @Override
     public DialogConstraintImp buildReal(Context context) {
         UpgradeCheckDialog dialog = new UpgradeCheckDialog(context, builder, isManual, taskId);
-        dialog.setUpgradeTitle(tvTitle.getText());
-        dialog.setPackage(tvPackage.getText());
-        dialog.setDesc(tvDesc.getText());
+        // A line hidden by its setter keeps whatever text the view held, so only visible lines
+        // are copied; the rest stay hidden on the copy.
+        dialog.setUpgradeTitle(visibleText(tvTitle));
+        dialog.setPackage(visibleText(tvPackage));
+        dialog.setDesc(visibleText(tvDesc));
         dialog.setForce(force);
         dialog.setNeedDownload(needDownload);
+        // A running download keeps its progress layout and value, so the copy does not offer to
+        // download again and its cancel still backgrounds the download.
+        if (uiShowProgress) {
+            dialog.showProgress(true);
+            dialog.progress = progress;
+            dialog.upbProgress.setProgress(progress);
+        }
         buildNews(dialog);
         return dialog;
     }
@@ -215,7 +229,8 @@
         if (total <= 0L) {
             return;
         }
-        upbProgress.setProgress(((double) bytes) / total);
+        progress = ((double) bytes) / total;
+        upbProgress.setProgress(progress);
     }
 
     public void setDesc(CharSequence desc) {
@@ -331,6 +346,13 @@
         return null != builder;
     }
 
+    /**
+     * Text of the view if it is shown, otherwise null so the matching setter hides the line.
+     */
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
     @Override
     public int getPriorityLevel() {
         return 5;
